Make a restored audiobook breadcrumb the same one the user saw before the state was saved. Today every restore gives it the full timeout from settings again, so repeated saves and restores can keep an old breadcrumb on screen far longer than the setting allows. A scroll that starts within the first second also comes back marked at one second instead of where it began. A restored breadcrumb should keep its exact scroll start and only the time it had left, and an expired one should not return. State that was saved earlier must still restore.

The breadcrumb has two properties the user can notice: where it sits and how long it stays. Saving state carries only the first, and not always exactly. The map receives one entry under STATE_POSITION_KEY, and start hands that value to setBreadcrumb as if the user had just begun to scroll. setBreadcrumb then reads the timeout from settings and starts a fresh timer for all of it. Nothing records how much of the earlier timer had already run.

Take a timeout of 10 seconds and a scroll that starts at 5,000 ms. The stored position is 4,000. If the state is saved 7 seconds later, the map holds 5,000, and after the restore the breadcrumb sits at 4,000 again, which is right, but it gets another 10 seconds. It is then shown for about 17 seconds in total, and each further save and restore before the timer fires adds to that. With the new behaviour the map also holds roughly 3,000 ms of remaining time, and the restored timer runs for that long.

The position error comes from working the scroll start back out of the shifted position. The shift is clamped at zero, so it cannot be undone within the first second. A scroll at 300 ms gives position 0, and saveState computes 0 plus 1,000 and stores 1,000. On restore the view is told 1,000, although it was told 300 the first time. The position itself comes out as 0 both times, so the playback handler, which seeks to the breadcrumb timestamp, still goes to the right place. Only the value passed to the view moves. Keeping the scroll start in a field of its own and saving that gives 300 on both sides.

For the remaining time I want to save a duration and not a moment. An end time on the wall clock would shift whenever the clock is changed, and a System.nanoTime value has no meaning in another process, where saved state may well be read. So the handler keeps the end of the running timer as a nanoTime value in memory, and saveState turns it into milliseconds left. The consequence is that time between the save and the restore does not count against the breadcrumb. I think that is right, since the user cannot see it during that time.

I considered having start set the fields itself and leave setBreadcrumb alone, but the timer chain would then exist twice. It is cleaner to let both entry points share one private method that takes the scroll start and a timeout in milliseconds. setBreadcrumb keeps its signature and passes the full timeout, so the playback handler's call works as before: the first call fixes the position, and a later call while the breadcrumb is shown only restarts the timer at full length. The timer moves from seconds to milliseconds because the time left is rarely a whole number of seconds; 10 seconds simply becomes 10,000 ms.

The existing key has to keep its meaning. Its value is the scroll start, and it stays the scroll start, now without the rounding up to 1,000. The time left goes under a second key. State saved before this change lacks that entry, so start must accept its absence and fall back to the full timeout, which is what such state gets today. A missing position still means that nothing is restored.

The setting may also have been lowered between save and restore. If 8,000 ms were left and the timeout is now 5 seconds, running for 8 seconds would exceed what the user has asked for. Taking the smaller of the two values gives 5,000 ms. When the setting was raised instead, the saved remainder is the smaller one and the breadcrumb simply finishes its original time.

There is one more case at the end of the timer. The position is reset to -1 only when the callback runs on the main thread or removeBreadcrumb is called, so saveState can be called with a position still set although the time is up. The presenter calls saveState, start and stop, and if stop comes first the timer is probably gone before it can clear anything; that order still has to be checked. In either case a remainder of zero or less means the breadcrumb has expired, and then neither entry is written. That is a small visible difference, because today the position would be saved and shown again.

Tests should pin the values in the map and what the view receives. A scroll at 300 must save 300 and reach the view as 300 after a restore, while the timestamp is 0. With a timeout of 10 the saved remainder must be above zero and no more than 10,000; an exact figure would make the test depend on real time. A timeout of 0 must leave the map empty.

On the restoring side, a state with 5,000 and 3,000 should clear after 3 seconds on a test scheduler and not before, a state with only 5,000 should clear after the full timeout, and a remainder above the current setting should be cut to that setting. The description at the top of the class speaks only of the position being carried over, so it has to mention the time left as well.

@@ -2,8 +2,9 @@
  * Shows a temporary breadcrumb where the user started scrolling and clears it after a timeout read
  * from settings. The first setBreadcrumb call fixes the position. Later calls while the breadcrumb
  * is shown only restart the timer, because setting the SerialDisposable disposes the previous
- * timer. A position of -1 means no breadcrumb. The position is carried across state saves through
- * the map passed to saveState and start.
+ * timer. A position of -1 means no breadcrumb. The scroll start and the time the breadcrumb has
+ * left are carried across state saves through the map passed to saveState and start, so a restored
+ * breadcrumb only stays for the rest of its time.
  */
 package com.mirivio.android.audio.ui;
 
@@ -22,10 +23,14 @@
 
 class AudiobookPlayerBreadcrumbHandler {
     private static final String STATE_POSITION_KEY = "STATE_POSITION_KEY";
+    private static final String STATE_REMAINING_MILLISECONDS_KEY = "STATE_REMAINING_MILLISECONDS_KEY";
     // The breadcrumb is placed one second before the position where scrolling started
     private static final long BOOKMARK_POSITION_OFFSET_MILLISECONDS = -1000L;
 
     private long mCurrentBookmarkPosition = -1;
+    // Both are only meaningful while mCurrentBookmarkPosition is not -1
+    private long mScrollStartedTimeMillis;
+    private long mTimerEndNanos;
     private final AudiobookPlayerView mView;
     private final SerialDisposable mSubscription;
     private final SettingsHelper mSettingsHelper;
@@ -39,11 +44,17 @@
     }
 
     void saveState(Map<String, Serializable> outState) {
-        // Adds the offset back, so the saved value is the scroll start. A scroll at 5,000 ms
-        // stores 4,000 internally and saves 5,000; start then passes 5,000 to setBreadcrumb, which
-        // recomputes 4,000.
+        // Saves the scroll start and not the shifted position, which is clamped at zero and cannot
+        // be shifted back. The time left is saved as a duration, because a System.nanoTime value
+        // has no meaning in another process.
         if (mCurrentBookmarkPosition != -1) {
-            outState.put(STATE_POSITION_KEY, mCurrentBookmarkPosition - BOOKMARK_POSITION_OFFSET_MILLISECONDS);
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(mTimerEndNanos - System.nanoTime());
+
+            // An expired breadcrumb that has not been cleared yet must not come back.
+            if (remainingMillis > 0) {
+                outState.put(STATE_POSITION_KEY, mScrollStartedTimeMillis);
+                outState.put(STATE_REMAINING_MILLISECONDS_KEY, remainingMillis);
+            }
         }
     }
 
@@ -51,7 +62,16 @@
         Long savedPosition = (Long) state.get(STATE_POSITION_KEY);
 
         if (savedPosition != null && savedPosition != -1) {
-            setBreadcrumb(savedPosition);
+            Long savedRemainingMillis = (Long) state.get(STATE_REMAINING_MILLISECONDS_KEY);
+            long timeoutMillis = getFullTimeoutMillis();
+
+            // Older saved state has no time left and gets the full timeout. The setting may have
+            // been lowered since the save, so it also limits the time left.
+            if (savedRemainingMillis != null) {
+                timeoutMillis = Math.min(savedRemainingMillis, timeoutMillis);
+            }
+
+            showBreadcrumb(savedPosition, timeoutMillis);
         }
     }
 
@@ -60,16 +80,25 @@
     }
 
     void setBreadcrumb(long scrollStartedTimeMillis) {
+        showBreadcrumb(scrollStartedTimeMillis, getFullTimeoutMillis());
+    }
+
+    private long getFullTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(mSettingsHelper.getAudiobookPlayerBreadcrumbTimeout());
+    }
+
+    private void showBreadcrumb(long scrollStartedTimeMillis, long timeoutMillis) {
         if (mCurrentBookmarkPosition == -1) {
+            mScrollStartedTimeMillis = scrollStartedTimeMillis;
             // Clamped at zero, so a scroll that starts within the first second gives position 0
             // instead of a negative time. The view receives the unshifted scroll time.
             mCurrentBookmarkPosition = Math.max(scrollStartedTimeMillis + BOOKMARK_POSITION_OFFSET_MILLISECONDS, 0);
             mView.setBreadcrumb(scrollStartedTimeMillis);
         }
 
-        int timeout = mSettingsHelper.getAudiobookPlayerBreadcrumbTimeout();
+        mTimerEndNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 
-        mSubscription.set(Observable.timer(timeout, TimeUnit.SECONDS)
+        mSubscription.set(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ignore -> {
                     // Resetting to -1 lets the next setBreadcrumb call fix a new position.
